Several defaults in `ViewEvent` are written out more than once. The short toast length and the OK button text each appear both in the constructor's default value and again in the form that takes a `mask`. The empty description of a one-line snackbar is repeated in every one-line variant. If someone changes one copy, callers of the other forms silently keep the old value. Each of these defaults should be stated in a single place that all forms share. Existing callers, in Kotlin and Java, must compile unchanged and get exactly the same events as today.

`ShowToast` states its default length twice. The primary constructor has `gravity: Int = Toast.LENGTH_SHORT`, and the constructor with `mask` and `marker` writes `Toast.LENGTH_SHORT` again for the case where `mask and 2` is non-zero. `ShowMessageDialog` has the same pattern with a longer expression: `Text.ResourceTitle(StringResourceIds.action_ok, null)` is the default of `buttonText`, and it is spelled out again where the mask is tested. Nothing ties the two copies together, so a change to one still compiles and leaves the other behind.

The one-line snackbar repeats a default in another way. The constructor taking `text` and `drawableRes` fills in `Text.Plain("")` as the description, and both `ShowSnackbar` functions in the companion build the same event from the title, the same empty description and the icon. The three forms differ only in their signatures, so a decision about what a one-line snackbar carries currently has to be made three times.

For the two masked constructors I want a named default that both the parameter and the delegation call can use. A secondary constructor cannot branch between two `this(...)` calls, so it cannot simply omit the argument when the bit is set and let the primary default apply. The value has to be chosen inside the argument expression, which means it needs a name. A private constant suits the toast length, because `Toast.LENGTH_SHORT` is a compile-time constant. The button text is an object, so I use a small private function that creates it on each call, just as both expressions do now. A shared instance would save very little and would change object identity for no reason.

These names belong in the companion object. Its private members can be used from the nested event classes, including in default values and constructor delegation calls, and they stay out of reach of other files. Both masked constructors also test the same bit, so `leavesOutSecond` carries that test and its meaning once. I do not want a general helper that takes a value, a bit and a default: it would hide the `buttonText!!` check, and there are only two call sites.

For the snackbar, the constructor with `text` and `drawableRes` is already the right home, so the two companion functions can delegate to it. I pass the arguments by name there. Inside the companion, a positional call with a `Text` and an `Int` could select one of the `ShowSnackbar` functions and recurse, whereas `text` and `drawableRes` are not parameter names of either function. In the constructor itself I also name `title`, `description` and `icon`, so the only remaining place with the empty description says what it sets.

Some values show that the results hold. `ShowToast(text, 1, 2, null)` has the bit set, so `gravity` becomes `Toast.LENGTH_SHORT`, which is 0, both now and afterwards. `ShowToast(text, 1, 0, null)` keeps 1 in both cases. For `ShowMessageDialog`, a mask of 62 contains the bit and gives the OK text even when `buttonText` is null, while a mask of 60 does not contain it and uses the given text. A null `buttonText` with the bit clear still fails at `!!`, because that operator stays where it is.

All constructor and function signatures keep their parameter names, types and order, so no caller has to change. `BuildInfoViewModel`, for example, sends `ViewEvent.ShowToast(info.plainText)` and still gets the short length. The masked form of `ShowMessageDialog` passes the remaining optional arguments through as given, and I leave that alone: their visible defaults are null, which is probably also what a caller passes for an argument it leaves out.

A test should compare the forms with each other. The plain and masked constructors of `ShowToast` should agree on `gravity` when the bit is set, and the masked one should keep the given value when it is clear. The same pair of cases applies to `buttonText`, plus the null case that throws. For the snackbar, both companion functions and the `text` constructor should yield the given text as `actionText`, the given drawable as `duration`, and an equivalent empty `messageText`.

@@ -23,10 +23,11 @@
     class Discard(val id: String) : ViewEvent()
 
 
-    class ShowToast(val text: Text, val gravity: Int = Toast.LENGTH_SHORT) : ViewEvent()
+    class ShowToast(val text: Text, val gravity: Int = DEFAULT_TOAST_LENGTH) : ViewEvent()
     {
-        /** The Java form with Kotlin default arguments: bit 2 of [mask] leaves [gravity] at LENGTH_SHORT. */
-        constructor(text: Text, gravity: Int, mask: Int, marker: Any?) : this(text, if (mask and 2 != 0) Toast.LENGTH_SHORT else gravity)
+        /** The Java form with Kotlin default arguments: bit 2 of [mask] leaves [gravity] at [DEFAULT_TOAST_LENGTH]. */
+        constructor(text: Text, gravity: Int, mask: Int, marker: Any?) :
+            this(text, if (leavesOutSecond(mask)) DEFAULT_TOAST_LENGTH else gravity)
     }
 
     class LabelTextEvent(val label: Text, val text: Text) : ViewEvent()
@@ -49,7 +50,7 @@
 
     class ShowMessageDialog(
         val message: Text,
-        val buttonText: Text = Text.ResourceTitle(StringResourceIds.action_ok, null),
+        val buttonText: Text = okButtonText(),
         val secondaryText: Text? = null,
         val neutralText: Text? = null,
         val onPositive: ((Unit) -> Unit)? = null,
@@ -67,7 +68,7 @@
             onPositive: ((Unit) -> Unit)?, onNegative: ((Unit) -> Unit)?, mask: Int, marker: Any?,
         ) : this(
             message,
-            if (mask and 2 != 0) Text.ResourceTitle(StringResourceIds.action_ok, null) else buttonText!!,
+            if (leavesOutSecond(mask)) okButtonText() else buttonText!!,
             secondaryText, neutralText, onPositive, onNegative,
         )
 
@@ -108,8 +109,12 @@
         val messageText = description
         val duration = icon
 
-        /** A snackbar of one line [text] with the drawable [drawableRes]. */
-        constructor(text: Text, drawableRes: Int, vararg none: Unit) : this(text, Text.Plain(""), drawableRes)
+        /**
+         * A snackbar of one line [text] with the drawable [drawableRes]. The one-line forms in the
+         * companion object come through here, so the empty description is set in this place only.
+         */
+        constructor(text: Text, drawableRes: Int, vararg none: Unit) :
+            this(title = text, description = Text.Plain(""), icon = drawableRes)
 
         /** A snackbar headed [title] that tells [text], with the drawable [icon] (the flow container's signed-in note). */
         constructor(title: Text, text: Text, icon: Int, vararg none: Unit) : this(title, text, icon)
@@ -141,10 +146,24 @@
         fun Loading(visible: Boolean): ViewEvent = ToggleFlag(visible, Unit)
 
         /** A snackbar of one line [messageText] with the drawable [icon] (a reservation made or failed). */
-        fun ShowSnackbar(messageText: Text, icon: Int): ViewEvent = ShowSnackbar(title = messageText, description = Text.Plain(""), icon = icon)
+        fun ShowSnackbar(messageText: Text, icon: Int): ViewEvent =
+            ShowSnackbar(text = messageText, drawableRes = icon)
 
         /** A snackbar of one line [message] with the drawable [logoRes] (the account deletion revoked). */
-        fun ShowSnackbar(message: Text, logoRes: Int, vararg none: Unit): ViewEvent = ShowSnackbar(title = message, description = Text.Plain(""), icon = logoRes)
+        fun ShowSnackbar(message: Text, logoRes: Int, vararg none: Unit): ViewEvent =
+            ShowSnackbar(text = message, drawableRes = logoRes)
+
+        /** How long a toast shows when its sender gives no length. */
+        private const val DEFAULT_TOAST_LENGTH = Toast.LENGTH_SHORT
+
+        /** The button of a message dialog when its sender gives no text for it. */
+        private fun okButtonText(): Text = Text.ResourceTitle(StringResourceIds.action_ok, null)
+
+        /**
+         * Whether [mask], as the default-argument forms for Java callers take it, leaves out the
+         * second argument, which then takes its default.
+         */
+        private fun leavesOutSecond(mask: Int): Boolean = mask and 2 != 0
     }
 
     /** Opens [steps] in the flow; [app.device.EventSink.emit] hands it on as a [FlowEvent.StepsEvent]. */
